The composer's setup in onCreate mixes screen wiring with building the first media fragment. It also fetches the current URI once for the fragment's arguments and again, through isVideoMode, to choose the fragment type. The fragment choice should follow the URI being shown, with the .mp4 rule kept in one place and behaviour unchanged.

Today onCreate reads `this.stateManager.getUri()` into `uri`, checks it for null, and then calls `isVideoMode(this)`. That call goes back to `activity.stateManager.getUri()` to decide between `VideoComposerFragment` and `ImageComposerFragment`. The same block then builds the argument Bundle by hand, puts `uri` under "uri" and attaches it. So the fragment type and the fragment argument come from two separate reads of the state manager. They agree only because nothing runs between the reads. Fragment construction also sits inline among the title bar, close button and caption wiring.

I want the path test to work on a plain Uri and not on the activity. `isVideoMode` becomes a thin wrapper that passes `activity.stateManager.getUri()` to that test, so ClickHandler, TitleBarView and other callers keep the same public static signature and result. Fragment construction moves into a small static factory that takes the Uri it will show. It picks the type with the same test, sets the "uri" argument and returns the fragment. onCreate then only decides whether to add a fragment and commits it. I considered keeping the `isVideoMode(this)` call in the factory. But that keeps the double read, and it makes the factory depend on the activity for no reason.

The behaviour must stay exactly the same. The null check stays inside the Uri test. The `String.valueOf(uri.getPath())` trick also stays there, so a null path still becomes "null" and tests false. The comparison is still case-sensitive `endsWith(".mp4")`. For a URI whose path is /sdcard/clip.mp4, both the present and the new code add a `VideoComposerFragment` whose "uri" argument is that URI. For content://media/external/images/1, both add an `ImageComposerFragment`, and a path ending clip.MP4 still gets the image fragment. The `bundle == null && uri != null` guard and the `commitNow` on `R.id.composer_content` stay as they are. The title bar refresh still runs afterwards, so its comment about reading stateManager through isVideoMode remains true.

The comments that describe the null-path and case rules move with the logic into the helpers. A test can pin down that `isVideoMode` gives true for an .mp4 path, false for .MP4, and false when there is no media. It should also check that the added fragment's "uri" argument equals the first item.

@@ -81,27 +81,33 @@
         // On recreation the fragment manager restores the composer fragment, and with no media
         // there is nothing to show.
         if (bundle == null && uri != null) {
-            // A path ending in .mp4 picks the video fragment; any other URI gets the image
-            // fragment.
-            Fragment fragment = isVideoMode(this) ? new VideoComposerFragment() : new ImageComposerFragment();
-            Bundle args = new Bundle();
-            args.putParcelable("uri", uri);
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().add(R.id.composer_content, fragment).commitNow();
+            getSupportFragmentManager().beginTransaction().add(R.id.composer_content, newComposerFragment(uri)).commitNow();
         }
         // Runs after stateManager is set, since refresh reads it through isVideoMode.
         TitleBarView.refresh(titleBar);
     }
 
     public static boolean isVideoMode(MediaComposerActivity activity) {
-        Uri uri = activity.stateManager.getUri();
+        return isVideoUri(activity.stateManager.getUri());
+    }
+
+    public static List<Uri> getMediaItems(MediaComposerActivity activity) {
+        return activity.mediaComposerHolder.get().items;
+    }
+
+    private static boolean isVideoUri(Uri uri) {
         // String.valueOf turns a null path into "null", giving false; the match is case-sensitive,
         // so a path ending clip.mp4 is video and one ending clip.MP4 is not.
         return uri != null && String.valueOf(uri.getPath()).endsWith(".mp4");
     }
 
-    public static List<Uri> getMediaItems(MediaComposerActivity activity) {
-        return activity.mediaComposerHolder.get().items;
+    private static Fragment newComposerFragment(Uri uri) {
+        // A path ending in .mp4 picks the video fragment; any other URI gets the image fragment.
+        Fragment fragment = isVideoUri(uri) ? new VideoComposerFragment() : new ImageComposerFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("uri", uri);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public Fragment getCurrentFragment() {
